Anyone reading microphone audio through this stream gets either the live sound or nothing: the only way to keep speech out of it is to close it, and that ends the recording for good. We want the stream to be mutable and unmutable while it is in use. While muted, reads should still deliver the same number of bytes at the same pace, but contain true silence for the stream's sample size, so consumers keep their timing. End of audio and read failures must still be reported as they are today, and a stream nobody mutes must behave as before.

The read method takes whatever AudioRecord.read puts into the caller's buffer and returns the count untouched. There is no state between the recorder and the caller that could hold the sound back. The header comment says that a closed stream cannot be reopened, so closing is no answer for somebody who only wants a short private moment in the middle of a session.

The need is for a switch that changes the content of the stream without changing its shape. A consumer that counts bytes to work out time, or that expects a steady flow, should not notice anything except that the room has gone quiet. That points at the place where the bytes are handed out, after the recorder has filled the buffer and after its result has been checked.

The obvious alternative is to stop the recorder on mute and start it again on unmute. I decide against that because reads in between would have to block, fail or invent their own pacing, and the restart could fail on its own. Skipping the recorder and returning a buffer of silence at once is also wrong: the caller would then run through muted audio much faster than real time. Keeping the recorder running and overwriting what it delivers lets the recorder still set the pace, and the count n stays exactly what AudioRecord.read reports. The cost is that the microphone remains open during mute, and the comment on setMuted should say so.

Silence is not the same byte for every format. In 16-bit PCM the samples are signed and rest at 0, which is two zero bytes whichever order they come in. In 8-bit PCM the samples are unsigned and rest at 128, so a buffer of zeros would be the lowest possible level and would sound as a jump at each switch. The fill byte therefore has to follow bitsPerSample: 0x80 for 8 and 0 otherwise.

Take a 16-bit stream and a read into offset 2 that returns 4, with the bytes 10, 20, 30, 40. Today indices 2 to 5 of the buffer hold those four values and the method returns 4. With the stream muted it still returns 4, but indices 2 to 5 hold 0, and the rest of the buffer is left alone. On an 8-bit stream, a read that returns 3 with 0x90, 0x70, 0x85 gives those bytes today and gives 0x80 three times when muted. Unmuted, both examples come out exactly as they do now.

The read can block, and the switch will probably be thrown from another thread while it does. If I look at the flag only after the read, someone who unmutes during a blocked read would let out sound captured while the stream was still muted. If I look only before it, someone who mutes during the read would have that buffer passed on in the clear. So I sample the flag before the read and check it again afterwards, and silence the buffer if either says muted. The one gap is a mute and an unmute that both fall inside a single read, which then counts as unmuted; I accept that for such a short span.

The flag itself should be volatile and not guarded by the lock. The existing comment explains that the read deliberately avoids holding the lock that close needs, and taking it just to check a boolean would gain nothing. A volatile field also means setMuted returns at once, whatever the recorder is doing.

Muting applies to reads, not to the moment of capture. A reader that lags behind has older sound waiting in the recorder, so some audio from before the mute can come out silent, and some from just before the unmute can come out audible. Tracking capture positions to fix this would be a much larger piece of work, so I state the limit in the method comment. Likewise, if a caller uses odd lengths on a 16-bit stream, one sample may be half replaced at the switch, which is harmless.

The order against the error checks matters. A result of -1 must still return -1 and other negative results must still throw, muted or not, so the fill belongs after those branches, where n is zero or more. With n at 0 the fill covers an empty range and does nothing. EmulatedAudioSource extends this class and supplies its own recorder, so it gains the switch as well, and since the flag starts out false its present behaviour holds.

A test with a fake recorder should pin down the two fill values, the untouched bytes outside the range, the unchanged count, and -1 and an error code coming through while muted. It should also unmute from inside the fake read and expect silence for that buffer, then real audio from the next one.

@@ -3,7 +3,8 @@
  * through ensureRecording, later reads pass through to AudioRecord.read, and close stops and
  * releases it. The lock on ensureRecording and close keeps a read from starting a recorder while
  * close tears one down. Once closed, the stream cannot be reopened. The flag and filter fields are
- * only stored.
+ * only stored. The stream can be muted and unmuted at any time: the recorder keeps running and
+ * reads keep their pace and length, but the bytes handed out are silence.
  */
 package com.google.android.apps.gsa.speech.audio;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The mic audio as a stream: records through AudioRecord from the first read until closed.
@@ -31,6 +33,8 @@
     private final FlagCategory flags;
     private AudioRecord audioRecord;
     private boolean closed;
+    // Volatile instead of guarded by the lock, because read looks at it without holding the lock.
+    private volatile boolean muted;
 
     public ForegroundListener(int sampleRate, int bufferSize, int bitsPerSample, boolean vadEnabled, AudioFilter audioFilter, boolean noSpeechDetection, FlagCategory flags) {
         this.sampleRate = sampleRate;
@@ -89,6 +93,9 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Not synchronized, so a blocking AudioRecord.read does not hold the lock that close
         // needs.
+        // The flag is taken before the read and checked again after it. Unmuting during a blocking
+        // read must not let out sound that was captured while the stream was still muted.
+        boolean mutedAtStart = this.muted;
         int n = ensureRecording().read(buffer, offset, length);
         // -1 is the end of the recorded audio (EmulatedAudioRecord hands on its stream's end).
         if (n == -1) {
@@ -99,7 +106,40 @@
             int code = n == AudioRecord.ERROR_BAD_VALUE ? ErrorCode.AUDIO_DATA_FAILED_BAD_VALUE_VALUE : n == AudioRecord.ERROR_INVALID_OPERATION ? ErrorCode.AUDIO_DATA_FAILED_INVALID_OPERATION_VALUE : ErrorCode.AUDIO_DATA_FAILED_READ_VALUE;
             throw new GsaIOException(new StringBuilder(31).append("AudioRecord.read: ").append(n).toString(), code);
         }
+        if (mutedAtStart || this.muted) {
+            // Only the bytes of this read are replaced. The rest of the buffer is the caller's.
+            Arrays.fill(buffer, offset, offset + n, silenceByte());
+        }
         return n;
+    }
+
+    /**
+     * Mutes or unmutes the stream. It starts out unmuted.
+     *
+     * <p>While muted, the mic stays open and reads return as many bytes as they would otherwise,
+     * at the same pace, but the bytes are silence. The end of the audio and read errors are
+     * reported as usual.
+     *
+     * <p>This applies to reads, not to the moment of capture: sound that is still waiting in the
+     * recorder's buffer is silenced or not by the state at the time it is read. A read that is
+     * under way when the state changes is silenced.
+     *
+     * <p>May be called from any thread, also before the first read.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Whether reads currently deliver silence in place of the recorded sound. */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /** The value of every byte in a silent stretch of this stream's PCM format. */
+    private byte silenceByte() {
+        // 8-bit PCM is unsigned and rests at the middle of its range, 128. 16-bit PCM is signed
+        // and rests at 0, which is two zero bytes in either byte order.
+        return this.bitsPerSample == 8 ? (byte) 0x80 : 0;
     }
 
     @Override
